Holding a playlist cover shades it until the press ends, but all rows share one record of whether a press is in progress. With two fingers on the list, lifting the one on a second row ends the press for both, and the cover that was held stays shaded. A row bound to another playlist while held also restores the wrong cover. Each press should belong to the row and cover where it started, and end only there or when that row is reused. Also separate the gesture code from row binding. Taps, track requests and their parameters stay the same.

The adapter keeps one boolean, isLongPressed, for every row it creates. A long press on any cover sets it to true, and the next ACTION_UP, ACTION_CANCEL or ACTION_SCROLL on any cover sets it back to false. The flag records that some cover is held, but not which one, and the touch listener fills the gap by assuming it is the cover that received the event.

That assumption fails as soon as two rows are touched. Suppose row A shows a.jpg and row B shows b.jpg. I hold A, so the flag becomes true and A is drawn with the SHADE option. I then tap B with another finger. B's ACTION_UP finds the flag true, calls invalidateImage for b.jpg and clears the flag. When I finally lift the finger from A, the flag is already false, so invalidateImage is never called for a.jpg and nothing in the listener takes the shade off A.

It takes two fingers because one finger produces one stream of events on one cover. As far as I know a RecyclerView splits touches between its children by default, so the second stream probably does reach row B. That is worth confirming on a device, but the listener should not depend on it either way.

There is a second way to lose the cover. onBindViewHolder installs fresh listeners that capture the element being bound. If row A is bound to an element with c.jpg while it is held, the later ACTION_UP runs the new listener, which sees the flag and calls invalidateImage for c.jpg. The shaded cover was a.jpg, and it is never released by that call.

Both problems have one cause: the press is stored per adapter while the cover is looked up at release time. The fix is to store the press in the holder and to remember the element it started on. ViewHolderContent gets a pressedElement that is null when the row is not held. beginLongPress sets it and shades the cover, and endLongPress releases exactly that element's image and sets it back to null. In the first example B's ACTION_UP then finds B not held and does nothing, and A's ACTION_UP calls invalidateImage for a.jpg.

I considered keeping one field on the adapter and turning it from a boolean into a reference to the held holder. That settles a tap on B during a hold on A, but not a long press on both: the second would overwrite the first, and A would again stay shaded. State in the holder handles any number of held rows without the rows knowing about each other.

The element has to be readable from the holder as well, so each bind stores it there. Once that is so, there is no reason to build three listeners on every bind. I install them once, when the row is created, and they read vh.element when they run. A tap or long press therefore acts on whatever the row was last bound to, which is what the captured variable gives today. No event can arrive before the first bind has set the element, because a row is not on screen until it is bound.

Binding must deal with a press that is still open. It calls endLongPress before it stores the new element and before it asks for the new image. For the c.jpg example, a.jpg is invalidated first, then c.jpg is requested with the usual placeholder, and the later ACTION_UP does nothing. The order matters, since releasing after setImage could disturb the image that has just been requested. How invalidateImage treats views already waiting for an image still has to be checked, but release first is the safer sequence.

A row bound again to the same playlist while held loses its shade at that moment. The plain setImage call in the bind already replaces the shaded image today, so the only difference is that the press is formally over then instead of at the finger's release.

I also override onViewRecycled to end a press on a row that goes back to the pool. The framework probably sends ACTION_CANCEL to a touched view when it is removed, so this is mostly a backstop, but it keeps a pooled holder from carrying a stale press. It leaves the bound element in place, because a posted click might still run and should find what it finds today. The call is safe to repeat: after the first release the holder is not held, so a cancel followed by recycling invalidates the image once.

The long-press listener also carries the mapping from the playlist's type text to the add_type number, which takes up most of its opening lines and has nothing to do with the press. I move it unchanged into getAddType. "free" still gives 4, "user" 2, "system" 1 and anything else 0 before convertPlaylistTypeToAddType, and a server free playlist still ends up with ADD_TYPE_PLAYLIST_FREE. For "user" the old lines and the new method both pass 2 to the conversion. A null type still throws from the switch, after the cover is shaded, as it does now; that is a separate question and I leave it alone.

Log output changes slightly. The "scroll" and "up" messages remain, but appear only for the row that is really held. The "down" message likewise needs that same row to be held, whereas today a touch on any row during a press writes it. Two new reasons, "rebind" and "recycled", use the same tag, so an early end of a press can be told apart from a normal release.

Nothing changes for the code that creates the adapter. ViewUserTopPlaylist passes a list, an activity and a view, and that constructor keeps its form. The new fields and methods on the holder are private, which the enclosing adapter can still reach, and the holder's public view fields stay. The comments that describe a shared flag become false, so the class header and the holder's comment need to describe the row's own press instead.

A test should pin down the invalidateImage calls with a stand-in image manager, provided the singleton can be replaced. Holding A and tapping B must produce no call for b.jpg and one for a.jpg once A is released. Holding both and releasing them in either order must produce one call each. Rebinding a held row must release a.jpg before the new image is requested, with no further call on ACTION_UP. A plain tap without a hold must invalidate nothing, and a long click after a rebind must use the new element's id. One case per type text would cover getAddType.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist covers as RecyclerView rows with one layout, hiding the title and artist texts. A
- * long press sets the shared isLongPressed flag, shades the cover, saves a playlist detail Bundle
- * through ViewNewUserPlaylist, and asks ControllerPlaylists to list the playlist's tracks; the
- * touch listener calls invalidateImage for the cover when that press ends. A click logs an
+ * long press marks its own row as held, shades the cover, saves a playlist detail Bundle through
+ * ViewNewUserPlaylist, and asks ControllerPlaylists to list the playlist's tracks. The row's holder
+ * calls invalidateImage for that cover when the press ends on the row, or earlier if the row is
+ * bound again or recycled. The listeners are set once per row and read the element bound to it when
+ * they run. A click logs an
  * analytics event and, if the playlist id is not empty, switches the hosting ResponsiveUIActivity
  * to the playlist detail state.
  */
@@ -47,11 +49,6 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<RibbonElement> data = new ArrayList<>();
-    /**
-     * Shared by every row: a long press sets it, and the next ACTION_UP, ACTION_CANCEL or
-     * ACTION_SCROLL on any row clears it.
-     */
-    private boolean isLongPressed = false;
     private ImageManager imageManager = ImageManager.getInstance();
 
 
@@ -78,7 +75,9 @@
 
         View detailView = inflater.inflate(R.layout.row_user_top_playlist, parent, false);
         TextViewFunctions.setFontView(ctx, (ViewGroup) detailView);
-        return new ViewHolderContent(detailView);
+        ViewHolderContent vh = new ViewHolderContent(detailView);
+        setCoverListeners(vh);
+        return vh;
     }
 
 
@@ -88,11 +87,33 @@
         final RibbonElement element = data.get(position);
 
         final ViewHolderContent vh = (ViewHolderContent) holder;
+        // A press still held on this row belongs to the cover it showed until now, so that cover is
+        // released before the row takes its new element.
+        vh.endLongPress("rebind");
+        vh.element = element;
+
         // Hidden on every bind because this row shows only the cover.
         vh.albumTitle.setVisibility(View.GONE);
         vh.artistName.setVisibility(View.GONE);
 
         imageManager.setImage(element.getImageUrl(), imageManager.resourceIdToDrawable(R.drawable.placeholder_album), vh.imageView);
+    }
+
+    /**
+     * Ends a press that is still open, so a pooled row never carries it to its next element. The
+     * bound element stays, because a click already posted may still read it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolderContent) holder).endLongPress("recycled");
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called once per row. The listeners read vh.element when they run, so they always act on the
+     * element the row was last bound to.
+     */
+    private void setCoverListeners(final ViewHolderContent vh) {
 
         // Returning false lets the long-click and click listeners below still fire.
         vh.imageView.setOnTouchListener((v, event) -> {
@@ -102,27 +123,16 @@
                 // same way ACTION_UP does.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_SCROLL:
-
-                    if (isLongPressed) {
-                        GeneralLog.d("long pressed", "scroll");
-                        imageManager.invalidateImage(element.getImageUrl());
-                        isLongPressed = false;
-
-                    }
+                    vh.endLongPress("scroll");
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (isLongPressed) {
+                    if (vh.isLongPressed()) {
                         GeneralLog.d("long pressed", "down");
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isLongPressed) {
-                        GeneralLog.d("long pressed", "up");
-
-                        imageManager.invalidateImage(element.getImageUrl());
-                        isLongPressed = false;
-                    }
+                    vh.endLongPress("up");
                     break;
             }
             return false;
@@ -132,39 +142,13 @@
         // Returning true consumes the long press, so no click follows on release.
         vh.imageView.setOnLongClickListener(view -> {
 
-            isLongPressed = true;
-            imageManager.setImage(ImageManager.getImageUrl(element.getImageUrl()), imageManager.resourceIdToDrawable(R.drawable.cirlcle3), AbstractImageManager.IMAGE_OPTIONS.SHADE, ((ViewHolderContent) holder).imageView);
-
-            int playlistType;
-
-
-            // Maps "free" to 4, "user" to 2, "system" to 1, and any other text to 0.
-            // getTypePlaylist must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (element.getTypePlaylist()) {
-                case "free":
-                    playlistType = 4;
-                    break;
-                case "user":
-                    playlistType = 2;
-                    break;
-                case "system":
-                    playlistType = 1;
-                    break;
-                default:
-                    playlistType = 0;
-                    break;
-            }
+            final RibbonElement element = vh.element;
+            vh.beginLongPress();
 
             HashMap<String, String> params = new HashMap<>();
 
-            int value = ControllerUserPlaylist.convertPlaylistTypeToAddType(playlistType);
+            int value = getAddType(element);
             String name = element.getPlayListName();
-
-            // Server free playlists override the converted value with ADD_TYPE_PLAYLIST_FREE.
-            if (ListAdapterPlaylists.isServerFreePlaylist(element.getTypePlaylist())) {
-                value = PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE;
-            }
 
             final String playlistParameters = "id=" + element.getPlaylistID() + "&firstPosition=0&name=" + name;
 
@@ -195,6 +179,8 @@
         });
 
         vh.imageView.setOnClickListener(v -> {
+
+            final RibbonElement element = vh.element;
 
             //calling the playlist detail
             ClickAnalitcs.CLICK_EVENT_LISTS_DETAIL.addLabelParams("Listas-" + element.getPlayListName()).doAnalitics(context);
@@ -208,6 +194,40 @@
 
 
         });
+    }
+
+    /**
+     * Gives the add_type value sent with a track request for this playlist. getTypePlaylist must
+     * not be null, because a switch on a null String throws NullPointerException.
+     */
+    private int getAddType(RibbonElement element) {
+
+        int playlistType;
+
+        // Maps "free" to 4, "user" to 2, "system" to 1, and any other text to 0.
+        switch (element.getTypePlaylist()) {
+            case "free":
+                playlistType = 4;
+                break;
+            case "user":
+                playlistType = 2;
+                break;
+            case "system":
+                playlistType = 1;
+                break;
+            default:
+                playlistType = 0;
+                break;
+        }
+
+        int value = ControllerUserPlaylist.convertPlaylistTypeToAddType(playlistType);
+
+        // Server free playlists override the converted value with ADD_TYPE_PLAYLIST_FREE.
+        if (ListAdapterPlaylists.isServerFreePlaylist(element.getTypePlaylist())) {
+            value = PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE;
+        }
+
+        return value;
     }
 
     /**
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, using this layout's own ids.
+     * Looks up the row's views once per inflated layout, using this layout's own ids. It also keeps
+     * the row's own long press, so a touch on one row never ends a press held on another.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
 
@@ -253,6 +274,14 @@
         public TextView artistName;
         public ImageView imageViewAlpha;
         public ImageView imageFlecha;
+        /**
+         * The element this row was last bound to.
+         */
+        private RibbonElement element;
+        /**
+         * The element whose cover a long press has shaded, or null while the row is not held.
+         */
+        private RibbonElement pressedElement;
 
         public ViewHolderContent(View detailView) {
             super(detailView);
@@ -262,5 +291,31 @@
             imageViewAlpha = (ImageView) detailView.findViewById(R.id.image_alpha_top_user_playlist);
             imageFlecha = (ImageView) detailView.findViewById(R.id.image_flecha_top_user_playlist);
         }
+
+        /**
+         * Shades the cover and remembers its element, so that the same cover is released later.
+         */
+        private void beginLongPress() {
+            pressedElement = element;
+            imageManager.setImage(ImageManager.getImageUrl(element.getImageUrl()), imageManager.resourceIdToDrawable(R.drawable.cirlcle3), AbstractImageManager.IMAGE_OPTIONS.SHADE, imageView);
+        }
+
+        private boolean isLongPressed() {
+            return pressedElement != null;
+        }
+
+        /**
+         * Releases the cover that was shaded, even if the row is about to show another one. Does
+         * nothing when the row is not held. The reason is only logged.
+         */
+        private void endLongPress(String reason) {
+            if (!isLongPressed()) {
+                return;
+            }
+
+            GeneralLog.d("long pressed", reason);
+            imageManager.invalidateImage(pressedElement.getImageUrl());
+            pressedElement = null;
+        }
     }
 }
